Every tenant data source gets the same pool sizes and validation query from NativeSQLService, so a busy tenant database cannot get a larger pool, and a database that needs a different test query cannot have one. The data source settings should be able to override these values, with the current global defaults kept when they are not set.

In createDB, the settings map `mp` returned by `nativeSQLService.getDatasource(tenantid, dsname)` only supplies the URL, type, database name and credentials. The pool is always sized with `getInitialSize()`, `getMinIdle()` and `getMaxActive()`, and validated with `getTestSql()`. These are global values. One tenant's reporting database and another tenant's tiny lookup schema therefore get identical pools. The validation query is also shared across mysql, oracle and sqlserver, even though a test query that suits one of them may fail on another.

The settings map is already the per-data-source configuration, so the natural place for overrides is optional keys in `mp`: `initialsize`, `minidle`, `maxactive` and `testsql`. These are lowercase, like `dburl` and `dbusername`. When a key is absent or blank, the existing NativeSQLService value is used. Nothing changes for data sources configured today. I considered adding more getters on NativeSQLService that take tenantid and dsname. That would mean changing another class, and it would only fetch the same settings row again. The getDatasource query probably still has to be extended to return these columns. Until it is, every pool keeps its current settings.

A small private helper reads an integer option. A missing or blank value returns the default, and a value is trimmed before parsing. A value that does not parse fails with an Exception in the file's existing style: "数据源:"+dsname+"连接池参数"+key+"配置错误,请检查！". It does not silently fall back, because a wrong pool size should be noticed. The helper runs before the connection test, so a bad value leaves dsMap unchanged, and the next call can retry after the settings are fixed. Inconsistent values, such as a minidle larger than maxactive, are still left for Druid to reject when the pool first connects. That happens inside the existing try block, which closes the pool and rethrows. The comment claiming tenant pools take their sizes only from NativeSQLService becomes false and needs rewording.

For example, if `mp` holds maxactive "50", the pool gets maxActive 50 where today it gets `getMaxActive()`. If `mp` has no maxactive key, or holds " ", the result stays `getMaxActive()`. If it holds "abc", createDB throws before any connection is attempted. Tests should cover each of these three cases, plus a blank and a non-blank `testsql`.

@@ -188,12 +188,14 @@
 		datasource.setTestOnBorrow(false);
 		datasource.setTestOnReturn(false);
 
-        // Unlike the startup pools, tenant pools take their sizes and validation query from
-        // NativeSQLService.
-        datasource.setInitialSize(nativeSQLService.getInitialSize());
-        datasource.setMinIdle(nativeSQLService.getMinIdle());
-        datasource.setMaxActive(nativeSQLService.getMaxActive());
-        datasource.setValidationQuery(nativeSQLService.getTestSql());
+        // Unlike the startup pools, tenant pools take their sizes and validation query from the
+        // data source settings, falling back to the NativeSQLService defaults when a value is unset.
+        datasource.setInitialSize(getPoolOption(mp, "initialsize", nativeSQLService.getInitialSize(), dsname));
+        datasource.setMinIdle(getPoolOption(mp, "minidle", nativeSQLService.getMinIdle(), dsname));
+        datasource.setMaxActive(getPoolOption(mp, "maxactive", nativeSQLService.getMaxActive(), dsname));
+        Object testsql = mp.get("testsql");
+        datasource.setValidationQuery(testsql == null || StringUtils.isBlank(testsql.toString())
+        		? nativeSQLService.getTestSql() : testsql.toString());
         try {
         	// Borrowing one connection forces the pool to connect, so a bad URL or bad credentials
         	// fail here rather than on the first query.
@@ -220,6 +222,21 @@
 			}
         	throw e;
         }
+	}
+
+	/**
+	 * 读取数据源的连接池参数,未配置时使用默认值
+	 */
+	private int getPoolOption(Map<String, Object> mp, String key, int defaultValue, String dsname) throws Exception {
+		Object value = mp.get(key);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("数据源:"+dsname+"连接池参数"+key+"配置错误,请检查！");
+		}
 	}
 
 	/**
